In the section that reads its state as a list, the confirmation warning appears even when the list is missing or empty, so the user is warned about 0 items. Show the warning only when there is at least one item; non-empty lists should look as they do today.

The list section reads enabledState, turns a null list into 0, formats warn_all_confirm with that number and always draws the result in the textWarning colour. Nothing between the read and the draw asks whether there is anything to warn about. The ternary only keeps a null list from failing; it then treats "no list" as a count worth announcing, and an empty list ends up in the same place through size().

With null or an empty list, the present lines format the warning with 0 and draw it. Under the new lines neither case formats or draws anything, and the section goes straight on to the label text and its field. With a list of three items, both versions format the string with 3 and draw it in the same colour and small style, so the useful case is untouched.

I put both the formatting and the text call behind one check for a non-null, non-empty list. Keeping the text call and handing it a blank string would leave an invisible line in the column, which only hides the symptom. Skipping the whole section would go too far, because the label field has to stay usable without any items. The read of enabledState stays outside the check, so every composition still reads the cell and the warning can come back once items arrive. Inside the check the list is known to be non-null, so the ternary has no more work to do and size() is enough.

The text call now comes and goes between compositions, and it probably opens its own group, so the field after it should keep its place; that still needs checking by switching the list from empty to filled while the field has text. Tests should pin down null, empty and single-item lists, with the label field present in all three. The class comment promises a warning with the size unconditionally, so it has to state the new condition too.

@@ -2,7 +2,8 @@
  * Draws one of two form sections, chosen by the variant byte, reading and writing the two state
  * cells passed in. Variant 0 shows a toggle bound to enabledState, an activate label and a rounded
  * text field bound to labelState. Any other variant reads enabledState as a list, shows a warning
- * with its size, and draws a styled text field bound to labelState. Change callbacks are created
+ * with its size when it has at least one item, and draws a styled text field bound to labelState
+ * whether or not the warning is shown. Change callbacks are created
  * only when the composer's remembered slot holds the EMPTY token, and the field lambdas are cached
  * in static fields.
  */
@@ -146,13 +147,15 @@
                     NodeUpdater.setKeyHash(composer, hashCode, SpringDefaults.setKeyHash);
                     NodeUpdater.init(composer, SpringDefaults.nodeInit);
                     NodeUpdater.set(SpringDefaults.setModifier, composer, modifier);
-                    // A null list counts as 0 items, so warn_all_confirm is formatted with 0; a
-                    // list of three items gives 3.
+                    // A null or empty list leaves nothing to confirm, so no warning is drawn; a
+                    // list of three items formats warn_all_confirm with 3.
                     List items = (List) enabledState.getValue();
-                    String warning = ContextUtils.formatString(R.string.warn_all_confirm, new Object[] { items != null ? items.size() : 0 }, composer);
-                    // The warning is drawn in textWarning with the small style from the typography
-                    // local.
-                    TextComposables.text(warning, null, ColorPalette.textWarning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).smallStyle, composer, 0, 0, 131066);
+                    if (items != null && !items.isEmpty()) {
+                        String warning = ContextUtils.formatString(R.string.warn_all_confirm, new Object[] { items.size() }, composer);
+                        // The warning is drawn in textWarning with the small style from the
+                        // typography local.
+                        TextComposables.text(warning, null, ColorPalette.textWarning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).smallStyle, composer, 0, 0, 131066);
+                    }
                     String label = (String) labelState.getValue();
                     ModifierChain fieldModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     CornerShape shape = BorderSpecs.rounded(12.0f);
